Every build of the app tells the Dart side that its distribution channel is "001", because the channel-code lookup ignores the context it receives and returns a constant. Builds meant for different stores or partners therefore cannot be told apart. Each build's manifest should be able to declare its own channel code in an application meta-data entry named CHANNEL, and the getChannel call should return it. Builds that declare nothing, or declare an empty value, should keep getting "001", so existing builds and tests behave exactly as before.

Today `onMethodCall` answers `getChannel` with `activity.getChannelCode(activity)`. `getChannelCode` takes a `Context` but never uses it and always returns "001". The comment beside it says so, and the class header comment says the channel-code query gets a fixed value. The method already receives the context it would need to look anything up, but nothing is ever read, so there is no way to tell one distribution build from another.

The usual Android place for per-build values like this is a meta-data entry under the application element of the manifest. Build flavors or manifest placeholders can fill it in, and code can read it at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. This keeps the Dart protocol the same. The method name `getChannel` and the `String` result both stay. Only the source of the value changes, so nothing on the Flutter side needs to know.

I considered hard-coding a table keyed by flavor next to the "online" answer for `getProductFlavor`. That would still need a code change for every new channel, which is the awkward part. I also considered a generated build-config field. That would mean this class depends on build script setup it does not control today. The manifest lookup uses only the context that is already passed in and platform APIs, so it fits the method's existing signature best.

I will add two public constants to the class. `CHANNEL_META_KEY` is "CHANNEL", the name a build has to use in its manifest. `DEFAULT_CHANNEL_CODE` is "001", the value used today. `getChannelCode` asks the package manager for the application info of `ctx.getPackageName()` with meta-data. It takes `info.metaData`, which is null when the application declares no meta-data at all, and reads the key with `Bundle.get`. The result is turned into a trimmed string. A null bundle, a missing key, a blank value and a `NameNotFoundException` all return `DEFAULT_CHANNEL_CODE`. The header comment and the comment inside the method currently describe a constant, so both need rewording. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

I use `Bundle.get` rather than `getString` on purpose. The resource system parses a literal `android:value` that looks like a number or boolean into that type. With `getString`, a value such as "7" would come back null and silently fall back to "001". With `get` plus `String.valueOf`, it comes back as "7". One edge case cannot be fixed in code. A literal like "001" is stored as the integer 1, so it would be reported as "1". Anyone who needs leading zeros should point the entry at a string resource. I will mention this in the method comment so it is not a surprise later.

Two examples. With no CHANNEL entry, the lookup finds either no bundle or no key, and the Dart call `getChannel` returns "001", the same as now. With an entry whose value is "huawei_store", the current code still returns "001", while the new code returns "huawei_store". With an entry whose value is blank spaces, trimming leaves an empty string and the call returns "001".

The Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`, and its manifest probably declares no CHANNEL entry. The existing expectation of "001" for `getChannel` should therefore still hold, and `methodChannel` is still created in `configureFlutterEngine` as before. `getProductFlavor` and the `notImplemented` path are untouched.

A test should confirm the default case and also add the meta-data to the shadow package manager's application info to check that `getChannel` returns the declared string. It should also cover a blank value falling back to "001", and a numeric value coming back in its string form.

@@ -1,12 +1,16 @@
 /*
  * Flutter host activity that registers plugins and answers Dart calls over a method channel named
  * by channelName. configureFlutterEngine creates the channel and routes every incoming call to the
- * static onMethodCall. That method replies with fixed values for the flavor and channel-code
- * queries and reports notImplemented for any other method.
+ * static onMethodCall. That method replies with a fixed value for the flavor query, answers the
+ * channel-code query from the application's CHANNEL meta-data entry (defaulting to "001"), and
+ * reports notImplemented for any other method.
  */
 package com.dramero.app.app_templete_flutter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -25,6 +29,14 @@
 
     @NotNull
     public final String channelName = "ts_flutter_plugin";
+
+    // Name of the <meta-data> entry in the application manifest that carries the channel code.
+    @NotNull
+    public static final String CHANNEL_META_KEY = "CHANNEL";
+
+    // Channel code reported when the manifest declares none.
+    @NotNull
+    public static final String DEFAULT_CHANNEL_CODE = "001";
 
     @Override
     public void configureFlutterEngine(@NotNull FlutterEngine flutterEngine) {
@@ -59,8 +71,26 @@
 
     // 获取渠道号
     public final String getChannelCode(Context ctx) {
-        // The context is ignored and the returned code is constant.
-        return "001";
+        // Reads the CHANNEL_META_KEY meta-data entry of the application and falls back to
+        // DEFAULT_CHANNEL_CODE when it is missing or blank. Numeric literals are parsed by the
+        // resource system, so a value such as "001" is returned as "1"; use a string resource
+        // when leading zeros matter.
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL_CODE;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL_CODE;
+            }
+            String code = String.valueOf(value).trim();
+            return code.isEmpty() ? DEFAULT_CHANNEL_CODE : code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL_CODE;
+        }
     }
 
     @Nullable
